The outline cache only ever takes the first copy of an outline. Once a row exists for an outline id, any later save of that id is silently ignored. When fresh outline data arrives with a new PR, question count, material count or name, the cache keeps serving the old values.

Callers need a way to ask for an existing outline to be refreshed in place rather than skipped. It must still be stored as one row per id. Existing callers that rely on the insert-once behaviour must keep getting exactly what they get today.

Today `insertOutLineData` first calls `isCurrentOutLineData`, which runs a select on the outline table filtered by `OutlineId`. It inserts only when that select returns no rows. The guard keeps ids unique, but nothing else in the class ever writes to an existing row. After the first save, `MaterialCount`, `OutlineName`, `PointCount`, `PR`, `QuestionCount`, `UnAudQuestionCount`, `GradeID` and `SubjectID` are frozen for that id. The read in `getOutlineInfo` then hands the stale `PR` and name back to the screens, and `getOutlineInfoBySubjectID` hands back the stale name.

The parsers call the three-argument `insertOutLineData` with `XueApplication.gradeID` and the current subject id. They depend on the current skip behaviour, and I do not want to change what they get. So the refresh has to be opt-in.

I am keeping the three-argument method as it is from the outside and adding a four-argument variant with a `replaceExisting` flag. The three-argument method simply delegates with `false`, so its behaviour is identical to today. Inside the four-argument method the existing `if (!isCurrentOutLineData(...))` branch still does the insert untouched. An `else if (replaceExisting)` branch calls a new private `updateOutLineData`.

I considered two other approaches. Deleting the row and re-inserting would briefly leave the id absent. Switching the insert to an "insert or replace" statement depends on a unique constraint on the id column that the table probably does not declare, and it would change the default path too. A plain update keyed on the same id the existence check uses is the smallest thing that matches the class's own pattern of `execSQL` with bound `Object[]` values.

The update sets every column the insert writes except the id, in the same order:
- `MaterialCount`, `OutlineName`, `PointCount`, `PR`, `QuestionCount`
- then `GradeID` and `SubjectID` from the method arguments
- then `UnAudQuestionCount`

The where clause is `OutlineId=?`, bound with `String.valueOf(getOutlineId())`, exactly as `isCurrentOutLineData` binds it. That way the row the check found is the row that gets rewritten. The insert names the column `OutLineID` while the check says `OutlineId`. Both work because SQLite column names are case-insensitive, and I follow the check's spelling. The update fetches its own handle with `getWriteDB()`, as the insert does, so it keeps the class convention that every method fetches its own handle.

Rewriting `GradeID` and `SubjectID` in the update is deliberate. If an outline id is saved again under a different grade or subject, the refreshed row should sit where the caller says it now belongs. That matches what a fresh insert with those arguments would have stored.

If older data ever left duplicate rows for one id, the update rewrites all of them. That is harmless: they become identical and the reads behave as before. Null fields on the item are bound as null, exactly as the insert would bind them.

Comments that become false have to be fixed:
- The file header says each id is stored once after a failed lookup.
- The note on `TABLE_NAME` lists only the insert and the existence check as its users.
- The comment inside `insertOutLineData` describes only the skip.

All three gain a mention of the optional refresh.

For example, suppose outline id 12 is stored with PR "60", and later an item with id 12 and PR "75" arrives:
- Through the three-argument call, or with `replaceExisting` false, the insert is still skipped and `getOutlineInfo` keeps returning PR "60".
- With `replaceExisting` true, the stored row is rewritten and the next read returns PR "75" and the new name, still as a single row for id 12.
- For an id not yet stored, both variants insert exactly as today.

A test should pin down four things:
- The three-argument call never changes an existing row.
- The flagged call changes every written column but leaves the row count for that id at one.
- Re-saving under a new grade and subject moves the row, so it shows up under the new grade and subject in `getOutlineInfo` and no longer under the old one.
- A first-time save through either variant produces the same row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite cache of outline rows and reads them back for one grade and subject. New
- * rows are written only after a lookup by outline id shows no match, so each id is stored once.
+ * rows are written only after a lookup by outline id shows no match, so each id is stored once;
+ * on request, a matching row is rewritten in place with the newer values instead of being skipped.
  * Reads map each cursor row onto a fresh OutLineInfoItem. The per-subject read does more: it joins
  * per-user progress from outlineinfo, then, for every outline, looks up pending papers and copies
  * their details onto that outline's item. Every method fetches its own database handle from the
@@ -25,7 +26,7 @@
      */
     private SQLiteDatabase mSQLiteDatabase;
     /**
-     * Used by the insert and the existence check; the read queries name the table as "outline",
+     * Used by the insert, the update and the existence check; the read queries name the table as "outline",
      * which SQLite matches to the same table because table names are case-insensitive.
      */
     private String TABLE_NAME = "OutLine";
@@ -43,8 +44,22 @@
      * @param subjectId        科目id
      */
     public void insertOutLineData(OutLineInfoItem mOutLineInfoItem, int gradeId, String subjectId) {
+        insertOutLineData(mOutLineInfoItem, gradeId, subjectId, false);
+    }
+
+    /**
+     * 插入大纲数据，可选择刷新已存在的大纲数据
+     *
+     * @param mOutLineInfoItem
+     * @param gradeId          年级id
+     * @param subjectId        科目id
+     * @param replaceExisting  为true时，已存在的大纲会被新数据覆盖
+     */
+    public void insertOutLineData(OutLineInfoItem mOutLineInfoItem, int gradeId, String subjectId,
+                                  boolean replaceExisting) {
         // Skips the insert when a row with the same outline id already exists, so calling this
-        // twice with one item stores a single row.
+        // twice with one item stores a single row. With replaceExisting, that row is rewritten
+        // from the item instead of being left as it was.
         if (!isCurrentOutLineData(mOutLineInfoItem)) {
             mSQLiteDatabase = mSQLiteHelper.getWriteDB();
             mSQLiteDatabase
@@ -61,6 +76,8 @@
                                     mOutLineInfoItem.getQuestionCount(), gradeId,
                                     subjectId,
                                     mOutLineInfoItem.getUnAudQuestionCount()});
+        } else if (replaceExisting) {
+            updateOutLineData(mOutLineInfoItem, gradeId, subjectId);
         }
     }
 
@@ -83,6 +100,28 @@
             cursor.close();
         }
         return isCurrent;
+    }
+
+    /**
+     * Rewrites the stored row for this outline id with the item's current values, including the
+     * grade and subject it is filed under. The id is bound the same way as in the existence check.
+     */
+    private void updateOutLineData(OutLineInfoItem mOutLineInfoItem, int gradeId, String subjectId) {
+        mSQLiteDatabase = mSQLiteHelper.getWriteDB();
+        mSQLiteDatabase
+                .execSQL(
+                        "update "
+                                + TABLE_NAME
+                                + " set MaterialCount=?,OutlineName=?,PointCount=?,PR=?,QuestionCount=?,GradeID=?,SubjectID=?,UnAudQuestionCount=? where OutlineId=?",
+                        new Object[]{
+                                mOutLineInfoItem.getMaterialCount(),
+                                mOutLineInfoItem.getOutlineName(),
+                                mOutLineInfoItem.getPointCount(),
+                                mOutLineInfoItem.getPR(),
+                                mOutLineInfoItem.getQuestionCount(), gradeId,
+                                subjectId,
+                                mOutLineInfoItem.getUnAudQuestionCount(),
+                                String.valueOf(mOutLineInfoItem.getOutlineId())});
     }
 
     /**
